A text message whose encoded form exceeds 32767 bytes can never be sent, yet putUserTextMessage only finds out after the server has accepted the registration. The connection is wasted, and the caller gets the general failure status 6 with no way to foresee it.

Screens that compose messages should be able to ask, without login or network, how many bytes a draft still has free, or how far over it is. An oversized text should get 6 before any connection is opened, even where the server would have refused the registration. Texts that fit are sent exactly as now.

The limit comes from the request format. putUserTextMessage states the text length in a short, so 32767 encoded bytes is the most it can announce. Nothing checks that today. The method encodes the text only after computeAuthToken has consumed the key, which means a connection is open and the registration has already been answered with OK. It then casts the length to a short and carries on with whatever the cast produces.

For a text of 40000 bytes the cast gives -25536, and the array size built from it goes negative. For 70000 bytes it gives 4464, and putting the real bytes overflows the buffer. Both throw, and the method reports 6, its answer to any exception. So the caller does get a failure, but one that looks like a dropped connection, and trying again can never help. Meanwhile the server is left waiting for a request that never comes, and the opened socket is charged as Text in the finally block.

There are really two needs here. One is for the send itself to notice the problem before it opens anything. The other is for a caller, probably a compose screen, to know in advance how much room is left, since 6 alone does not tell it why a message failed. The second is the useful feature, and the first keeps the send consistent with it.

I put the limit in a public constant, MAX_TEXT_BYTES, set to Short.MAX_VALUE because the short field is its only reason to exist. The query, textBytesLeft, returns the limit minus the encoded length. A signed result carries more than a yes or no: positive is room left, zero is an exact fit, and a negative number says how many bytes have to go. It is static and touches neither the session nor a socket, so a screen can call it on each change to a draft.

The count has to be in bytes, because a character count would be wrong for accented letters and emoji. It also has to be the same count the send uses. Today the text goes through getBytes with the platform default charset, and I leave that alone because receivers may depend on it. I do move the call into one small private method, encodeText, used by both the query and the send. If the charset is ever changed, the two cannot drift apart.

In the send, I encode and measure right after the login check and before the choice of hosts. The order matters: someone who is not logged in still gets -2, whatever the length of the text. An oversized text then returns 6 and logs its size. At that point putMessageSocket is still null, and the opening comment of the method should say that finally only charges and closes a socket that was opened. Further down, the cast to short stays, but it is now always exact, so the comment describing the overflow has to go.

I considered two other routes. Splitting a long text into several messages would need extra message ids and an answer for the case where the second part fails after the first has arrived, which is far more than this gap calls for. A wider length field would change the request the server reads. Returning a new status for oversized text is also tempting, but callers already handle 6 for this case, and the query now gives them the reason if they want it.

Two examples show the difference. The text "hi" encodes to 2 bytes; it is sent as before, and the query gives 32765. A text of 40000 bytes currently connects, registers, casts to -25536 and ends as 6. With the check it returns 6 with no connection, and the query gives -7233.

The edges are worth spelling out. Exactly 32767 bytes fits, so the comparison must be strictly greater than. At 32768 the cast would already turn negative, so that is the first length refused. If the text is oversized and the server would also have refused the registration, the caller used to see the refusal and now sees 6; that is unavoidable once the check comes first. A null text still ends as 6 through the catch, only sooner, because the encoding stays inside the try. The query itself throws on null, and I leave that to the caller.

A test can pin the query without any network: an empty string gives 32767, "hi" gives 32765, 32767 ASCII letters give 0, and 32768 give -1. A multi-byte character should lower the result by its encoded length, not by one. For the send, a logged-in session with 32768 letters should return 6 while a listening fake server sees no connection, and the same text without a login should return -2. A 32767-letter text should reach the fake server with that length in the request.

@@ -106,6 +106,12 @@
     protected static int pollPort;
 
     /**
+     * Longest text, in encoded bytes, that putUserTextMessage can send. The request states the
+     * length in a signed 2-byte field, so nothing above 32767 can be announced to the server.
+     */
+    public static final int MAX_TEXT_BYTES = Short.MAX_VALUE;
+
+    /**
      * Strips a leading "00", every '*', the first '+' and the first '#', then parses the rest as a
      * long. Example: "0044*12#3" becomes "44*12#3", then "4412#3", then "44123", giving 44123.
      * Null returns -1. An empty remainder or any other non-digit, such as a second '#' or a space,
@@ -509,10 +515,11 @@
     */
     public int putUserTextMessage(String userId, long uniqueMessageId, long messageSeed, String text)
     {
-        // Returns -2 without opening a socket when no one is logged in, and 6 on any exception. If
-        // the registration is refused it returns that first status; otherwise it returns the
-        // status byte that follows the text. In finally the socket is charged as Text in real time
-        // and closed, whatever happened.
+        // Returns -2 without opening a socket when no one is logged in, and 6 without opening one
+        // when the encoded text is longer than MAX_TEXT_BYTES. Any exception also gives 6. If the
+        // registration is refused it returns that first status; otherwise it returns the status
+        // byte that follows the text. In finally a socket that was opened is charged as Text in
+        // real time and closed, whatever happened.
         TcpConnection putMessageSocket = null;
         long timestamp = messageSeed;
         byte[] messageBytes = null;
@@ -528,6 +535,16 @@
                 return statusCode;
             }
 
+            // Encoded and measured before the connection is opened, so a text that can never be
+            // sent does not cost a registration first.
+            messageBytes = encodeText(text);
+            if ( messageBytes.length > MAX_TEXT_BYTES )
+            {
+                Session.logError(TAG, "PutUserTextMessage text too long: " + messageBytes.length + " bytes");
+                statusCode = 6;
+                return statusCode;
+            }
+
             // With AllowFailover the backup host is passed to TcpConnection as well; otherwise
             // only serverHost is given.
             if ( UserSettingsStore.getBoolean(SettingKey.AllowFailover) )
@@ -551,11 +568,7 @@
                 // stream as the key.
                 authToken = computeAuthToken(putMessageSocket, timestamp);
 
-                // getBytes uses the platform default charset, and the byte count must fit a short.
-                // Text over 32767 bytes ends as status 6: 40000 bytes casts to -25536 and the
-                // array size goes negative, while 70000 casts to 4464 and the put overflows the
-                // buffer.
-                messageBytes = text.getBytes();
+                // The cast is exact, because longer texts were turned away before connecting.
                 messageLength = (short) messageBytes.length;
 
                 // Little-endian layout of an 8-byte timestamp, 20 token bytes, a 2-byte length and
@@ -592,6 +605,25 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * Tells how many encoded bytes a draft still has free in one text message, so "hi" gives
+     * 32765. Zero means an exact fit. A negative value is the number of bytes over the limit, and
+     * putUserTextMessage answers such a text with 6. Needs neither a login nor a connection.
+     */
+    public static int textBytesLeft(String text)
+    {
+        return MAX_TEXT_BYTES - encodeText(text).length;
+    }
+
+    /**
+     * Encodes message text with the platform default charset. Both the sending and the counting go
+     * through here, so textBytesLeft always measures the bytes that would really be sent.
+     */
+    private static byte[] encodeText(String text)
+    {
+        return text.getBytes();
     }
 
     /**
